The share-location icon build reads a fill type into a local `fillType` and then never uses it. Every one of the six path hand-offs passes a hard-coded `0` in the slot that probably holds that value. The fill rule the shape actually gets is therefore set by a repeated literal, not by the value the build reads. This matters most for the last path, which holds two subpaths: the pin outline and its centre dot. Whether the dot is cut out depends on the fill rule. All six paths should be handed the fill type the build reads, so nothing silently disagrees with it.

When the cache field `E4.b_2.g` is null, the build reads `I_2.a` into a local named `fillType` and `t_2.b` into `color`. Then it assembles six path builders. Each one is passed to `E0.e_2.b` together with its own `U_2` brush and the arguments `1.0f, null, 1.0f, 0, 14336`. `color` is used six times, once per brush. `fillType` is used nowhere. The only thing in each call that plausibly stands where a fill type would go is the literal `0`.

So the defect is that the value the method reads is dropped, and a constant repeated six times takes its place. Today the two probably agree. Nothing in the code ties them together, though, and nothing marks the `0` as anything more than an arbitrary trailing literal. The existing comment even calls the trailing arguments "identical trailing literals", which invites treating them as boilerplate. If `I_2.a` holds anything other than 0, the icon is built with a fill rule the method never asked for.

The sixth path is where the rule matters. `pathBuilder5` draws the pin outline from (16, 11.1), closes it with `e()`, then moves to (12, 12) and draws the small dot. Both subpaths go into a single `E0.e_2.b` call with `brush5`, so the fill rule alone decides how the dot and the outline combine. The other five paths are single closed arcs, where the rule makes no visible difference. They should still carry the same value, so no path falls back on the literal.

The fix I prefer is to pass `fillType` in place of `0` in all six calls. It is a one-token change per call, it uses a local the method already computes, and it keeps the single read of `I_2.a`. That read then sits next to `color` and serves the same purpose: one value read once and shared by every path.

One alternative would be to inline `I_2.a` at each call site and delete the local. That would read a static six times and throw away a name that explains the argument. Another would be to leave the literal and just document that it means the default fill. That makes the mismatch official rather than removing it. Neither fits the way the method already handles `color`.

Here is how an example input plays out. If `I_2.a` is 0, the present lines pass 0 six times and the new lines pass 0 six times, so the drawing is unchanged. If `I_2.a` is 1, the present lines still pass 0 to every call and the local holding 1 goes unused. The new lines pass 1 to all six. As I trace the coordinates, the outline of the sixth path runs right, top, left, bottom, and the dot runs bottom, left, top, right. They wind in opposite directions, so the dot probably comes out as a hole under either common rule. That would explain why the mismatch has gone unnoticed. It is not a reason to keep the literal.

The cached value should stay as it is. `builder.c()` still runs once after all six hand-offs, and the chained assignment still fills `E4.b_2.g` and `icon`. The skip branch, where `changedArg & 3` is 2 and `D()` is true, is untouched. So is the final `f3_2.a` call. `ComposableSingletons$SettingsScreenKt` still wraps `ShareLocationIconSlot.INSTANCE` in an `e_2` as before, since neither the class nor `INSTANCE` changes. I also need to correct the comment on the first call, which would otherwise still claim all trailing arguments are literals, and note at the `fillType` read that every path uses it.

A test should build the icon once through `invoke` with `changedArg` 0 and a cleared cache field. It should then check that each of the six paths in the cached object carries the fill type equal to `I_2.a`, not a fixed 0. A second `invoke` should return the same cached instance without rebuilding.

@@ -57,6 +57,8 @@
                         0,
                         false,
                         96);
+                // Read once: every E0.e_2.b call below is handed this same fill type, so all six
+                // paths, including both subpaths of the last one, fill by one rule.
                 int fillType = I_2.a;
                 // Read once: all six brushes below are built from this same value.
                 long color = t_2.b;
@@ -72,8 +74,9 @@
                 pathBuilder.g(-0.77f, 0.49f, -1.62f, 0.85f, -2.53f, 1.05f);
                 pathBuilder.f(13.32f, 19.9f, 13.02f, 20.31f, 13.02f, 20.77f);
                 pathBuilder.e();
-                // Each E0.e_2.b call hands over one path with its own brush and identical trailing
-                // literals. The calls run in source order, so this path is passed first.
+                // Each E0.e_2.b call hands over one path with its own brush, the shared fillType
+                // and otherwise identical trailing literals. The calls run in source order, so this
+                // path is passed first.
                 E0.e_2.b(
                         builder,
                         pathBuilder.a,
@@ -81,7 +84,7 @@
                         1.0f,
                         null,
                         1.0f,
-                        0,
+                        fillType,
                         14336);
                 // A fresh U_2 is created for each path even though the color is the same.
                 U_2 brush1 = new U_2(color);
@@ -107,7 +110,7 @@
                         1.0f,
                         null,
                         1.0f,
-                        0,
+                        fillType,
                         14336);
                 U_2 brush2 = new U_2(color);
                 // The third path starts and ends at (20.79, 11); the pair is again given twice to
@@ -129,7 +132,7 @@
                         1.0f,
                         null,
                         1.0f,
-                        0,
+                        fillType,
                         14336);
                 U_2 brush3 = new U_2(color);
                 // The fourth path starts and ends at (17.35, 3.55).
@@ -151,7 +154,7 @@
                         1.0f,
                         null,
                         1.0f,
-                        0,
+                        fillType,
                         14336);
                 U_2 brush4 = new U_2(color);
                 // The fifth path starts and ends at (18.92, 17.49), with that pair passed twice to
@@ -173,7 +176,7 @@
                         1.0f,
                         null,
                         1.0f,
-                        0,
+                        fillType,
                         14336);
                 U_2 brush5 = new U_2(color);
                 // The sixth builder holds two subpaths. One runs from (16, 11.1) back to (16,
@@ -202,7 +205,7 @@
                         1.0f,
                         null,
                         1.0f,
-                        0,
+                        fillType,
                         14336);
                 // The chained assignment stores one object in both E4.b_2.g and icon. This call
                 // draws it, and a later call that finds the field set skips the build.
